When the album screen is torn down and a fresh layout is attached to the same view object, the new layout does not show the album's current state. The screen that was showing (loading spinner, empty notice, error with its refresh button, or the photo grid) is forgotten, so the new widgets keep whatever visibility the layout file gives them, and a grid the user had scrolled starts again at the top. Reattaching a layout should bring back the same screen, and the same grid scroll position, that was showing before the layout was released.

The class holds the album's adapter and persistence for its whole life, but its widgets come and go. The fragment calls release and then bind with its new root view, so one AlbumFragmentView outlives several layouts. Each of showError, showEmpty, showLoading and the private showPhotos(List) switches the four widgets by setting their visibilities directly. Nothing records which of the four was chosen. The only record is in the widgets themselves, and release drops those.

So bind(view) finds the grid, progress, empty and error views in the new layout, hooks up the adapter and listeners, stores the context and stops. After that call the four views show whatever visibility the layout declares. They no longer match the state the object was in. Take an album that had shown its photos. After release and bind the grid may be hidden and the spinner showing, or all four may be visible at once, depending on the XML. The same happens after an error. Unless the layout happens to show the error view by default, the refresh button the user needs is no longer on screen. Nothing brings the right state back until the fragment calls a show method again, and that only happens when a load finishes or fails.

Scroll position has the same problem. The grid is a new widget after bind. initGrid sets the adapter on it and it starts at position zero, even when the user had scrolled well down the album before the layout was released.

The data itself is fine. The comment in showPhotos(List) says the adapter copies the rows into its own list. release closes the lazy list, but the adapter still holds the photos. A grid attached to that adapter in the next bind can show them with no new query. So restoring the photo screen needs no database access. It only needs the view to remember that the photo screen was the one showing.

I want a small private enum with the four states, LOADING, EMPTY, ERROR and PHOTOS, and a field holding the current one. The four visibility blocks are almost identical. Each has one VISIBLE and three GONE. They can become a single applyState that gives each widget VISIBLE when the current state is its state and GONE otherwise, plus a setState that records the state and then applies it. showError, showEmpty and showLoading then each reduce to one setState call. showPhotos(List) calls setState(State.PHOTOS) and then passes the rows to the adapter, in the same order the visibility calls and setPhotos run now.

With the state in a field, bind can end by calling applyState whenever a state exists. Doing it in bind, not asking the fragment to call a show method after bind, keeps the promise in one place. The fragment already calls bind after release, so it gains the restore without any change. If restoring were left to the caller, every caller would also need to know which show method matched. The view object is the only place that knows that.

The state field starts null. The constructor calls bind(view) before showLoading(), so the first bind runs with no state. It must not try to apply one, because there is nothing yet to restore. It just attaches, and showLoading then sets LOADING as it does now. The constructor's comment that a new view starts in the loading state stays true.

For scrolling, release can read gridView.getFirstVisiblePosition() before it detaches the adapter and drops the field. It should keep that value only when the state is PHOTOS, and store 0 otherwise. The grid is GONE in the other states, and it may still hold rows from an earlier load, since showEmpty never clears the adapter. A position saved from a hidden grid would put a later photo screen at a stale offset. In bind, after the state is reapplied, gridView.setSelection(firstVisiblePosition) runs only for the PHOTOS state.

Here is one example. The grid is showing and its first visible position is 24 when the fragment calls release and then bind. Today the new layout shows its declared visibilities and the grid is at position 0. With the change, release saves 24, bind applies PHOTOS (grid VISIBLE, the other three GONE) and calls setSelection(24). Here is a second. The last load failed and showError ran, so the state is ERROR, and then the layout is replaced. Today the error view's visibility in the new layout is whatever the XML says. After the change, bind applies ERROR, so the error view is visible with its refresh button wired by initError, and the grid, spinner and empty view are GONE. The saved position is 0 because the state was not PHOTOS.

The existing contract between calls stays the same. release still closes the lazy list, nulls the widgets and the context, and isBound still turns false, so callers must still check isBound before a show method. I add one sentence to the release comment saying the chosen state survives and bind reapplies it. I also extend the class header, which describes bind and release only as attach and detach, to say that bind brings back the state and grid position.

Loading behaviour does not change. showPhotos(boolean) still queries the persistence, closes the previous list after the new one is open, and chooses loading or empty by loadingIfEmpty. Only the calls it ends in now record the state as well as set visibilities. A reload that runs while bound does not touch firstVisiblePosition. That field is only written in release and read in bind.

A test should pin several things down. The first bind does not change any visibility, and showLoading then leaves only the progress view visible. After showError, release and bind onto a fresh layout, only the error view is visible. After photos are shown with the grid scrolled, release and bind give a visible grid whose selection is the saved position. After showEmpty, release and bind show only the empty view, and a later photo screen starts at position 0 and not at an old offset. A test should also check that the four states stay mutually exclusive: in every state exactly one of the four widgets is VISIBLE.

@@ -3,7 +3,9 @@
  * empty, error and the photo grid. Photos are always read from the database through
  * AlbumPersistence, not passed in. The lazy list they come from is closed when it is replaced or
  * released. bind attaches to a layout and release detaches from it; isBound tells the two apart by
- * whether a context is held. The Listener receives grid taps and the error screen's refresh taps.
+ * whether a context is held. The state last shown, and the grid's scroll position when photos were
+ * showing, outlive release, so a layout attached by a later bind shows the same screen again. The
+ * Listener receives grid taps and the error screen's refresh taps.
  */
 package com.sydato.android.app.guide.module.photo;
 
@@ -53,6 +55,16 @@
      * again on release.
      */
     private LazyList<GuidePhoto> photos;
+    /**
+     * The screen last chosen by a show method. It outlives the widgets, so bind can put a newly
+     * attached layout back into the same state instead of leaving the layout's own defaults.
+     */
+    private State state;
+    /**
+     * First grid position that was visible when the layout was released while photos were showing,
+     * restored on the next bind so a rebuilt grid does not jump back to the top.
+     */
+    private int firstVisiblePosition;
 
     public AlbumFragmentView(Album album, Guide guide, View view) {
 
@@ -69,10 +81,7 @@
     }
 
     public void showError() {
-        gridView.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
+        setState(State.ERROR);
     }
 
     public void showPhotosInitial() {
@@ -91,8 +100,15 @@
         if (photos != null) {
             photos.close();
         }
+        // The scroll position only matters while the grid is the visible screen; a hidden grid may
+        // still hold rows from an earlier load.
+        if (state == State.PHOTOS) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        } else {
+            firstVisiblePosition = 0;
+        }
         // After release the widget fields are null, so the show methods must wait for the next
-        // bind; callers check isBound first.
+        // bind; callers check isBound first. The chosen state is kept and bind applies it again.
         gridView.setAdapter(null);
         gridView = null;
         progress = null;
@@ -107,6 +123,14 @@
         empty = view.findViewById(R.id.empty);
         error = initError(view);
         context = view.getContext();
+        // A layout attached after release starts with its own default visibilities, so the state
+        // chosen before release is shown again. Before the first show method there is none yet.
+        if (state != null) {
+            applyState();
+            if (state == State.PHOTOS) {
+                gridView.setSelection(firstVisiblePosition);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -135,26 +159,36 @@
     }
 
     private void showEmpty() {
-        gridView.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        setState(State.EMPTY);
     }
 
     private void showPhotos(List<GuidePhoto> photos) {
-        gridView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        // The adapter copies the rows into its own list.
+        setState(State.PHOTOS);
+        // The adapter copies the rows into its own list, so they survive release and a later bind.
         adapter.setPhotos(photos);
     }
 
     private void showLoading() {
-        gridView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        setState(State.LOADING);
+    }
+
+    private void setState(State state) {
+        this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the widget that belongs to the current state and hides the other three.
+     */
+    private void applyState() {
+        gridView.setVisibility(visibility(State.PHOTOS));
+        progress.setVisibility(visibility(State.LOADING));
+        empty.setVisibility(visibility(State.EMPTY));
+        error.setVisibility(visibility(State.ERROR));
+    }
+
+    private int visibility(State shown) {
+        return state == shown ? View.VISIBLE : View.GONE;
     }
 
     private GridView initGrid(AlbumAdapter adapter, View view) {
@@ -170,6 +204,13 @@
         return error;
     }
 
+    private enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        PHOTOS
+    }
+
     public interface Listener {
         void onPhotoClicked(int position);
 
